Whether a node label counts as sticking out of its node is decided with a fixed slack of 3.0 units. Callers whose labels sit a little further outside the border, or who want every protrusion caught, have no way to change that. The slack should be adjustable per collector, default to today's value, and refuse values that make no sense.

Today collectNodes walks the graph and asks contains(nodeBounds, labelBounds, 3.0) for every label of every node. Only when that answer is false does it create a dummy node sized and placed like the label. The 3.0 is a literal in the call, so every collector uses the same slack. contains lets the label cross each of the node's four borders by just under that amount and still count as inside. How far a label may cross before it needs a dummy depends on the diagram's scale and on how labels are placed, which this class cannot know. That is why the value should belong to the collector instead of being written into the loop.

The smallest change that fits the class is to give the tolerance a field and a getter and setter. The field defaults to a named constant equal to the current 3.0, and collectNodes passes the field to contains. contains already takes the tolerance as a parameter, so its comparisons and its worked example stay exactly as they are. I could add a third constructor argument instead, but the package-private constructor is called as new NodeCollector(graph, null). I would rather not touch that signature. A setter also lets one collector change its slack between two collectNodes calls.

A negative tolerance would quietly turn the check around and count labels well inside the node as sticking out. NaN makes every comparison in contains false, so every label would get a dummy. The setter therefore throws an IllegalArgumentException for both. Zero stays allowed and means any crossing of the border, however small, gives a dummy. Positive infinity is accepted too. It simply means no label ever gets a dummy, which a caller might want in order to switch the collector off without removing it. A new value only takes effect on the next collectNodes. Dummies already in the graph stay where they are until that call or clearNodes removes them, and the setter's comment says so.

Take a node spanning x 0..100 and a label spanning x -5..10, with both inside the node on the y axis. With the current literal the check is 0 < -5 + 3 = -2, which is false, so the label gets a dummy. After setTolerance(6.0) the left check becomes 0 < 1 and the right check 100 > 4, both true, so no dummy is made. A collector that never calls the setter gets 3.0 and behaves exactly as today. So the use in ChannelRouter, which only calls collectNodes and clearNodes, is unaffected.

A test should check that a fresh collector reports 3.0 and that the example above gives one dummy by default and none at 6.0. It should also check that setTolerance(-1.0) and setTolerance(Double.NaN) throw and leave the old value in place. A last case sets the tolerance to 0.0 and expects a label lying exactly on the node's border to get a dummy, because the comparisons are strict.

@@ -14,12 +14,37 @@
 import diagram.layout.LabelLayout;
 
 class NodeCollector {
+    // distance by which a label may cross its node's border and still count as inside
+    static final double DEFAULT_TOLERANCE = 3.0;
+
     private DiagramGraph graph;
     private NodeList nodes;
+    private double tolerance = DEFAULT_TOLERANCE;
 
     private NodeCollector(final DiagramGraph graph) {
         this.graph = graph;
         this.nodes = new NodeList();
+    }
+
+    /**
+     * Returns the distance by which a label may cross its node's border on any side and still
+     * count as inside the node.
+     */
+    public double getTolerance() {
+        return this.tolerance;
+    }
+
+    /**
+     * Sets the distance by which a label may cross its node's border on any side and still count
+     * as inside the node. The value takes effect on the next call of collectNodes; dummies already
+     * in the graph keep their place.
+     */
+    public void setTolerance(final double tolerance) {
+        if(Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+
+        this.tolerance = tolerance;
     }
 
     /**
@@ -36,7 +61,7 @@
             if(labels != null && labels.length > 0) {
                 for(int index = 0; index < labels.length; ++index) {
                     GeomRect labelBounds = labels[index].getBounds();
-                    if(!this.contains(nodeBounds, labelBounds, 3.0)) {
+                    if(!this.contains(nodeBounds, labelBounds, this.tolerance)) {
                         GraphNode dummy = this.graph.createNode();
                         // Sizes below 1 are raised to 1, so a label of width 0 gives a dummy 1
                         // wide.
